The classroom link test covers only one path: the PC announces itself before the student logs in, the streams drop once, and command 120 logs the student out. Two behaviours the classroom depends on go unchecked. The first is a PC that only announces itself after the student is already on the home screen. The second is a link that drops more than once. A regression in either would pass unnoticed. The test should cover both, and it should confirm that repeated reconnects never register the device a second time.

The only test today runs the whole story inline. It announces the PC to `PropertiesUtil.udpIp` and `udpPort`, logs in `student01` through `AppServer.loginToMain`, and waits until `CommSignalRClient.Client().isConnected()` holds and the connected IP is `127.0.0.1`. It then asserts that exactly one device registered, with user id `2001` and class id `c1`. After that it calls `pc.dropStreams()` once, waits for `device.streams == 2` together with a connected client, and finally sends `{"cmd":120}` and checks the logout. Each of those steps happens exactly once and in exactly that order.

That order leaves two gaps. First, the announcement always arrives before the login, so the test never shows that the app still listens for the PC once the home screen is up. The setup comment says no PC answers the probes of the configured `scanNetwork`, and that the announcement is what links. So a student who logs in before the teacher's PC is up must stay unlinked, and must then link as soon as the announcement comes. Today nothing pins either half of that down. Second, the link drops only once. One reconnect could succeed by accident, for example through a first-time retry path. The real requirement is that every drop leads to a fresh stream on the same registered device, not to a new registration.

I want the two new cases to share the linking and reconnect checks with the existing test rather than copy them. The link wait plus the single-device assertions becomes one private helper that returns the registered `ClassroomPc.Device`. The drop followed by the reconnect wait becomes a second helper that takes the stream count to wait for. The existing test then reads the same as before but calls these helpers. Its checks stay identical: the same wait description, the same `1` device, `2001`, `c1`, and the same `streams == 2` condition. The comment that promised "the stream count has to reach 2" moves into the reconnect helper and is reworded for any expected count, so it stays true.

I could have made the count parameter implicit instead, with the helper reading `device.streams` and waiting for one more. I reject that because the stream counter may already have moved past the value I read by the time I read it. An explicit expected value states what the test demands: after the first drop 2, after the second 3. The lambda inside the helper captures the parameter, which is effectively final, so it compiles the same way the inline lambda did.

For the late-announcement case the test logs in without announcing. It then needs to assert that nothing happens, and `AppServer.waitUntil` can only wait for something to become true. So I add a short fixed pause as a named constant and then check two things. First, `pc.devices().size()` is still 0. Second, the connected IP is not `127.0.0.1`. I deliberately do not assert `isConnected()` is false or that the IP is null, because the value before any link is probably null or empty and I would only be guessing which. Comparing against `127.0.0.1` is what the existing wait already keys on. After the pause the PC announces, and the shared helper must then see the link and exactly one `2001`/`c1` device.

For the repeated-drop case the test announces, logs in, links, then drops twice, waiting for 2 streams and then 3. The point of the case is "without registering twice", so it then asserts that `pc.devices().size()` is still 1 and that the device the PC holds still carries `2001`. I leave `device.aborted` out of this case. A drop initiated by the PC may or may not count as an abort on its side, and the existing test uses that flag only for the logout.

As an example of what changes, take a regression where the app stops listening on the UDP port after login. Today the only test still passes, because its announcement lands before login. With the new case the wait after the late announcement never becomes true, so that case fails. Now take a client that reconnects once but then gives up. Today the count of 2 is reached and the test passes. With the new case the wait for `streams == 3` never becomes true. If the client instead re-registers on each reconnect, `devices().size()` grows past 1 and the assertion after the second drop catches it.

The edge cases are mostly about isolation. Every test gets a fresh `AppServer` and `ClassroomPc` from `setUp`, and `tearDown` stops both, so the new tests start unlinked and do not depend on running order. The pause in the silent case is the one timing-sensitive spot. It only needs to be long enough for a wrongly eager client to show itself, and a too-short pause can only make the test weaker, never flaky in the failing direction.

The only other change is one import. `assertFalse` joins the JUnit static imports for the IP check. Every other call the new code makes is one the test already uses (`announce`, `loginToMain`, `waitUntil`, `devices()`, `dropStreams()`, the `Device` fields), or `Thread.sleep` from the standard library. No checks in the existing test are loosened. The command-120 logout assertions stay exactly where they are.

@@ -1,6 +1,7 @@
 package com.almevel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
     private AppServer app;
     private ClassroomPc pc;
 
+    /** How long a test lets the app run before checking that nothing linked. */
+    private static final long SILENT_WAIT_MS = 1500;
+
     @Before
     public void setUp() throws Exception {
         app = new AppServer();
@@ -45,22 +49,39 @@
     }
 
     @Test
+    public void studentLinksWhenThePcAnnouncesAfterLogin() throws Exception {
+        AppServer.loginToMain("student01");
+        // Before the announcement nothing links: no PC answers the probes of the scanned network.
+        Thread.sleep(SILENT_WAIT_MS);
+        assertEquals(0, pc.devices().size());
+        assertFalse("127.0.0.1".equals(GlobalVariable.getInstance().getConnectedIp()));
+
+        // An announcement arriving while the home is already up still links the device.
+        pc.announce(PropertiesUtil.udpIp, PropertiesUtil.udpPort);
+        awaitSingleDevice();
+    }
+
+    @Test
+    public void studentReconnectsAfterEveryDropWithoutRegisteringTwice() throws Exception {
+        pc.announce(PropertiesUtil.udpIp, PropertiesUtil.udpPort);
+        AppServer.loginToMain("student01");
+        ClassroomPc.Device device = awaitSingleDevice();
+
+        dropAndAwaitReconnect(device, 2);
+        dropAndAwaitReconnect(device, 3);
+        // The reconnects reuse the registered device: the PC still holds one, still student01's.
+        assertEquals(1, pc.devices().size());
+        assertEquals("2001", pc.devices().get(0).userId);
+    }
+
+    @Test
     public void studentFindsThePcReconnectsAndLogsOutOnCommand120() throws Exception {
         // Announced to the UDP address and port the app reads from PropertiesUtil.
         pc.announce(PropertiesUtil.udpIp, PropertiesUtil.udpPort);
         MainActivity main = AppServer.loginToMain("student01");
-        AppServer.waitUntil("the link to the PC", () -> CommSignalRClient.Client().isConnected()
-                && "127.0.0.1".equals(GlobalVariable.getInstance().getConnectedIp()));
-        // Exactly one device registers, carrying student01's user id and class id.
-        assertEquals(1, pc.devices().size());
-        ClassroomPc.Device device = pc.devices().get(0);
-        assertEquals("2001", device.userId);
-        assertEquals("c1", device.classId);
+        ClassroomPc.Device device = awaitSingleDevice();
 
-        pc.dropStreams();
-        // After the drop, the device's stream count has to reach 2 and the client has to be
-        // connected again.
-        AppServer.waitUntil("the reconnect", () -> device.streams == 2 && CommSignalRClient.Client().isConnected());
+        dropAndAwaitReconnect(device, 2);
 
         pc.command("{\"cmd\":120}");
         Intent[] login = new Intent[1];
@@ -81,4 +102,22 @@
         assertEquals("", SaveDate.getInstance().getUser());
         assertTrue(main.isFinishing());
     }
+
+    /** Waits for the link to the PC and returns the one device registered over it. */
+    private ClassroomPc.Device awaitSingleDevice() throws Exception {
+        AppServer.waitUntil("the link to the PC", () -> CommSignalRClient.Client().isConnected()
+                && "127.0.0.1".equals(GlobalVariable.getInstance().getConnectedIp()));
+        // Exactly one device registers, carrying student01's user id and class id.
+        assertEquals(1, pc.devices().size());
+        ClassroomPc.Device device = pc.devices().get(0);
+        assertEquals("2001", device.userId);
+        assertEquals("c1", device.classId);
+        return device;
+    }
+
+    /** Drops the PC's streams; the device's stream count has to reach the given count and the client has to be connected again. */
+    private void dropAndAwaitReconnect(ClassroomPc.Device device, int streams) throws Exception {
+        pc.dropStreams();
+        AppServer.waitUntil("the reconnect", () -> device.streams == streams && CommSignalRClient.Client().isConnected());
+    }
 }
